The app list's detail line shows only how long ago the APK changed and its size. The version is never shown, even though every entry already keeps the package's version name and code. When the same package appears twice, for example an installed copy and a trashed archive, or before and after an update, users cannot tell the copies apart. I'd like an opt-in way to put a short, readable version at the front of that line. It should fall back to the version code when there is no name, and long names should not overflow the row. Existing callers must keep today's text.

Today `getInfo(Context)` builds the secondary text for a row from two things only: `FormatUtils.getDateTimeBefore` applied to `srcFile.lastModified()`, then a space, then `FormatUtils.formatBytes` of `srcFile.length()`. The constructor also copies `pi.versionName` into the package-private `versionName` field and `pi.versionCode` into the public `versionCode`. Nothing in the entry ever turns these into display text. The list adapter sets `appInfo` straight from `getInfo(getContext())`, so the version is invisible in the UI. The loader only uses `versionCode` to compare a cached entry with a fresh one.

The gap matters most where two entries share a label. The loader builds entries for trash archives by pointing `sourceDir` at the archived APK. So an installed app and an archived older copy can both appear, with the same name and icon. Date and size hint at a difference, but the version is what the user actually wants to compare.

I want this opt-in, not a change to `getInfo(Context)` itself. That method is shown in every row today. Changing its output would alter every list and anything else that might parse or display it. So the one-argument method stays and delegates to a new two-argument form with `showVersion` set to false. That path appends exactly what it appends now: date, a space, size. The text for existing callers is character for character the same.

The version text needs its own small rule set, so I am giving it its own public method, `getVersionLabel()`. The rule is: use the trimmed `versionName` when it has visible characters. Otherwise use `versionCode` when it is greater than zero. Otherwise return null. Trimming matters because some packages ship names with stray whitespace, which would leave a double space in the row. Checking `TextUtils.isEmpty` before trimming avoids a null dereference. The later length check catches names made only of spaces. An entry from the no-argument constructor has a null `versionName` and a `versionCode` of 0, so it yields null. That matches how the class already treats such entries as "no package data": `loadLabel` skips them and `isDisabled` reports true.

I deliberately leave `versionName` itself untouched in the constructor. It is package-private and may be read by the comparator or other classes in the package. Normalising it in place could quietly change their behaviour. The label is derived on demand instead. That is cheap: a trim and a couple of comparisons, with no file or PackageManager access.

In the two-argument `getInfo`, the version goes first and is followed by a single space, so the rest of the line stays in its familiar order. It gets a lowercase "v" prefix so it reads as a version and not as a stray number. Many packages already put a "v" or "V" in their version name, though. Blindly prefixing would produce "vv2.0" or "vV3". So the prefix is skipped when the label already starts with either letter. When the label is null, nothing is written at all, not even the separator, and the line looks exactly like today's.

Long names are the other real risk in a list row. Some builds carry names like "1.0.0-nightly-20240101". Those would crowd out the date and size, or wrap the row. I cap the label at `MAX_VERSION_LENGTH`, set to 16 characters. When it is longer, I keep the first 15 and append a single ellipsis character, written as the unicode escape so the source stays ASCII. The cap applies only to the display text built in `getInfo`. `getVersionLabel()` returns the full label, so a caller that needs it, such as a details dialog or an install error message, still gets the whole string.

For concrete values, take an entry with `versionName` "2.4.1" and `versionCode` 241. Today `getInfo(ctx)` yields something like "3 days ago 12.3 MB". After the change `getInfo(ctx)` still yields that same string. `getInfo(ctx, true)` yields "v2.4.1 3 days ago 12.3 MB". For an entry whose `versionName` is null and `versionCode` is 17, `getInfo(ctx, true)` gives "v17 " followed by the date and size. For "1.0.0-nightly-20240101", which is 22 characters, the shown label becomes "v1.0.0-nightly-2" plus the ellipsis. The first 15 characters are "1.0.0-nightly-2". A name of "V3" stays "V3" with no added prefix.

One edge I am not fixing here: the two-argument form, like the existing one, still reads `srcFile` unconditionally. So it cannot be used on an entry made with the no-argument constructor. That is unchanged behaviour, and the feature does not make it worse. The version branch itself is safe on such entries because the label is null.

Constants go at the top of the class as private static finals, next to the fields, following the file's plain style. The prefix and the cap are not translatable text in the usual sense. Still, if translators ever need control over the prefix, it could move into resources later, next to the `R.drawable` reference already used by `loadIcon`. I am keeping it local for now to avoid touching resource files from this change.

Comments need care so none become false. The class header says what the entry holds and what `getInfo` reads. I extend it to say the version can optionally lead the info line. The javadoc on the no-argument constructor lists what that entry does or does not do, so it should also say `getVersionLabel` returns null there. The `versionName` field gets a note that it is kept as the package reports it and is normalised only for display. The existing comment inside `getInfo` about re-reading date and size from the file still holds, so it moves with that logic into the two-argument method, and the one-argument method explains it produces the original text.

A test should pin down several things. `getInfo(ctx)` and `getInfo(ctx, false)` produce identical strings. `getVersionLabel()` returns the trimmed name, and falls back to the code only when the name is null, empty or whitespace. It returns null when the code is 0 and the name is empty. The prefix is not doubled for names starting with "v" or "V". A 16-character label passes through unchanged, while a 17-character one is cut to 15 characters plus the ellipsis. The boundary uses `>` against 16, so exactly 16 is the last length shown whole.

@@ -3,7 +3,8 @@
  * flags, and the size and modification time read once from the APK file at sourceDir. The icon and
  * a missing label are loaded on first use and kept in the fields, while getInfo reads the file
  * again on each call. AppEntryComparator sorts on the package-private fields lastModified and
- * size, and AppListAdapter toggles isChecked.
+ * size, and AppListAdapter toggles isChecked. getInfo can optionally lead with a short version
+ * label taken from versionName, or from versionCode when the name is missing.
  */
 package com.norbelia.uninstallmaster.dao;
 
@@ -25,6 +26,15 @@
  * APP 实体对象
  */
 public final class AppEntry {
+    /**
+     * Prefix put before the version in the info line, unless the label already starts with it.
+     */
+    private static final String VERSION_PREFIX = "v";
+    /**
+     * Longest version label shown in the info line; longer labels end in an ellipsis.
+     */
+    private static final int MAX_VERSION_LENGTH = 16;
+
     /**
      * Cache filled by the first loadIcon call; null until then.
      */
@@ -67,10 +77,14 @@
      * version code
      */
     public int versionCode;
+    /**
+     * Version name as the package reports it; getVersionLabel trims it only for display.
+     */
     String versionName;
 
     /**
-     * Leaves every field at its default, so loadLabel does nothing and isDisabled returns true.
+     * Leaves every field at its default, so loadLabel does nothing, isDisabled returns true and
+     * getVersionLabel returns null.
      */
     public AppEntry(){
     }
@@ -97,12 +111,51 @@
      * 获取 APP 信息，来自 File 属性
      */
     public final String getInfo(Context context) {
+        // Same text as before the version option existed: date, then size.
+        return getInfo(context, false);
+    }
+
+    /**
+     * 获取 APP 信息，可选在前面加上版本号
+     */
+    public final String getInfo(Context context, boolean showVersion) {
+        StringBuilder sb = new StringBuilder();
+        if (showVersion) {
+            String version = getVersionLabel();
+            if (version != null) {
+                if (version.length() > MAX_VERSION_LENGTH) {
+                    version = version.substring(0, MAX_VERSION_LENGTH - 1) + "\u2026";
+                }
+                char first = version.charAt(0);
+                if (first != 'v' && first != 'V') {
+                    sb.append(VERSION_PREFIX);
+                }
+                sb.append(version).append(" ");
+            }
+        }
         // Date and size are re-read from the file here, so they can differ from the cached
         // lastModified and size used for sorting.
-        StringBuilder sb = new StringBuilder();
         sb.append(FormatUtils.getDateTimeBefore(context, srcFile.lastModified()));
         sb.append(" ").append(FormatUtils.formatBytes(context, srcFile.length()));
         return sb.toString();
+    }
+
+    /**
+     * Readable version: the trimmed versionName, or versionCode when the name is missing or blank.
+     * Returns null when neither is known, as for entries from the no-argument constructor. The
+     * label is not shortened here; only getInfo cuts it for the list row.
+     */
+    public final String getVersionLabel() {
+        if (!TextUtils.isEmpty(versionName)) {
+            String trimmed = versionName.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        if (versionCode > 0) {
+            return String.valueOf(versionCode);
+        }
+        return null;
     }
 
     public final boolean isDisabled(Context context) {
